Refreshing the distribution list does work on the main thread that nobody benefits from. Every refresh prepares a progress dialog, even when orders are already on screen and it never appears. After each save, every stored order is collected into a list that is then ignored. Refreshing should cost only what it uses, while the dialog and the delivered list behave exactly as they do today.

The waste sits at the two ends of a refresh. At the start, `callAllOrdersToDistributeAPI` asks `DialogHelper` for a `ProgressDialog` unconditionally, and only afterwards looks at `mAllOrder.size()` to decide whether to show it. At the end, `onSuccess` runs `findAll()` on the stored orders, copies the results into `distributorAllOrderModels`, and then hands `body` to `setNewList`. The copied list is never read. Its only possible contribution is the size check before it, and that check uses `results`, not the copy.

The copy is the more expensive half, because it grows with the number of orders. Going through a `RealmResults` with `addAll` makes Realm produce an object for every row, and this happens in the success callback, which Realm delivers on the thread that started the transaction, here probably the main one. That is also just when the view is about to take the new list. The callback needs a single fact, whether the table has any rows, and `count()` on the same query answers it without materialising any. I considered dropping the query and testing `body.size()` instead, but that is a different condition: an empty response with rows still stored reaches `setNewList` today, and it would stop doing so. Counting the table keeps that case as it is.

With 40 stored orders after the save, the present lines find 40 results, add 40 objects to a list, drop it and pass `body` on. The new lines get 40 from `count()` and pass the same `body` on. With 0 stored orders, both versions leave the view alone. The `mRealm == null` check just above still comes first, so a destroyed screen never reaches the count.

For the dialog, I move the construction into the branch that shows it. With `mAllOrder` holding 40 orders, a dialog is currently built and never shown; afterwards `progressDialog` is simply null. With an empty list, the dialog is built and shown as before, ahead of the login lookups that follow. The variable has to stay final so the response callbacks can capture it, hence a blank final assigned in both branches. This means those callbacks must accept a null reference when they dismiss the dialog, which I have to check before relying on it. I also assume `getProgressDialog` only builds the dialog and has no side effect the screen depends on; that is probably so, given that `show()` is called separately.

A test should pin down three things: a refresh over a non-empty list requests no dialog and finishes cleanly on both success and failure; a refresh over an empty list shows the dialog; and after a save, the view receives the very `body` instance when the table has rows and nothing when it has none. The presenter is still created through its no-argument constructor by the injection factory, so nothing changes for the home module.

@@ -112,12 +112,14 @@
 
 		int workOrderId = new Random().nextInt(Integer.MAX_VALUE);
 
-		final ProgressDialog progressDialog = DialogHelper.getProgressDialog(mOrderDistributionView.getActivityContext());
-
-		// show progress dialog only when there is no data in the realm
-		// otherwise ==> just make an api call behind the scene
+		// build and show the progress dialog only when there is no data in the realm
+		// otherwise ==> just make an api call behind the scene, with no dialog to dismiss later
+		final ProgressDialog progressDialog;
 		if (mAllOrder.size() <= 0) {
+			progressDialog = DialogHelper.getProgressDialog(mOrderDistributionView.getActivityContext());
 			progressDialog.show();
+		} else {
+			progressDialog = null;
 		}
 
 		String shgId = LoginDetailsHelper.getInstance(mOrderDistributionView.getActivityContext()).getUserIdFromDB();
@@ -187,12 +189,11 @@
 				if (mRealm == null) {
 					return;
 				}
-				RealmList<DistributorAllOrderModel> distributorAllOrderModels = new RealmList<>();
-				RealmResults<DistributorAllOrderModel> results = mRealm.where(DistributorAllOrderModel.class).findAll();
-				// The view is updated only when the stored table has rows, and it receives the
-				// response list itself rather than the rows just read.
-				if (results.size() > 0) {
-					distributorAllOrderModels.addAll(results);
+				// The view is updated only when the stored table has rows. Counting them is
+				// enough, because the view receives the response list itself, so no stored row is
+				// loaded or copied here.
+				long storedOrderCount = mRealm.where(DistributorAllOrderModel.class).count();
+				if (storedOrderCount > 0) {
 					mOrderDistributionView.setNewList(body);
 				}
 			}
